Selecting many hidden photos means tapping every row one by one, which is slow in large folders. A long press during selection also does nothing new: it just toggles the pressed row like a tap. A long press while selecting should select every row from the last row the user added up to the pressed row, in either direction, without deselecting anything. It must keep the select-all title and the selection menu correct. Selection should start, toggle by tap and end exactly as it does now. The start row must still be found correctly after the list is re-sorted or shrinks.

Today a long press calls onItemLongClick, which sets selectionMode to true, calls toggleSelection for the bound position and then refreshes every row with notifyDataSetChanged. In selection mode a plain tap already goes through toggleSelection, so the long press adds nothing: both gestures flip a single row. Selecting a run of twenty photos takes twenty taps, even though the adapter has the ordered list and the shared selectedMedia list it would need to do this in one gesture.

The obvious meaning for a long press during selection is a range: select everything between the row the user last added and the row they are pressing now. Gallery apps commonly do this, and it fits the code we have. The first long press still starts selection and marks one row. A later long press extends from there.

The range needs a start point, and the adapter keeps none. I store the item most recently added to the selection, not its adapter position. The activity can re-sort the list and can delete or unhide items. After either, a stored position could point at a different photo, but the MMedia object stays the same. mediaItems.indexOf finds its current row, and contains on selectedMedia tells me whether it is still selected. Both rely on the same equals that toggleSelection and onBindViewHolder already use for contains and remove, so the check is no stricter or looser than the existing selection logic.

The anchor is set where an item enters the selection, which is the add branch of toggleSelection, and at the end of a range. That branch is reached from a tap while selecting, from a long press and from every popup menu action, so all three start a range. When toggleSelection empties selectedMedia and leaves selection mode, the anchor is cleared. The activity can also clear the selection on its own, for example after deleting, and probably without calling back into the adapter. For that case the lookup treats an anchor that is no longer in selectedMedia as missing. A stale anchor never turns a long press into a range; the press falls back to the old toggle.

onItemLongClick takes the range path only when three things hold: selectionMode is true, a live anchor position exists, and that position differs from the pressed one. In every other case it runs exactly the old three lines. Outside selection mode, a long press toggles and enters selection mode as before. A long press on the anchor row itself still toggles it off, so a user can still undo their last choice that way. The activity itself sets mediaAdapter.selectionMode to true and false. That only decides whether a range is possible, and with no selected anchor the old toggle runs.

The range method adds rather than toggles. Every row between the two positions that is not yet in selectedMedia is appended in list order, and already selected rows are left alone. Toggling across a range would flip rows the user chose on purpose, which is hard to predict. The pressed row becomes the new anchor, so a user can chain ranges. Both ends are clamped to the list, and the method returns if the list is empty or the clamped range is empty.

After a range, the menu must look just as it does after a single add. The actions menu is hidden, the selection-mode items are shown, and the select-all title follows the count. Today that menu logic lives only inside toggleSelection. It comes in three parts: the block in the add branch, the title choice, and the restore block when the selection empties. I move each part into its own private helper and call them from the same spots in toggleSelection, in the same order. For every tap and long press that takes the old path, the calls to actionsMenu, actionBar and the menu items are unchanged.

A single helper that rebuilt the whole menu from the current count was the other option the code invites. It would also run after a removal that leaves items selected. Today that path touches only the title and the actionsMenu visibility. Redrawing the items there would be a change nobody asked for, so I keep the three separate parts.

Two examples show the difference. Take a folder of six items, A to F, with nothing selected. A long press on B selects B and makes it the anchor; this is the same as today apart from the anchor. A long press on E then gives selectedMedia containing B and E today, a size of 2, with the title still select_all. With the new code it gives B, C, D and E, a size of 4, title select_all, with E as the new anchor. A long press on A after that adds only A, since B to E are already selected. The reverse direction works the same way.

Second example, same six items: long press A, then long press F. Today selectedMedia ends as A and F. Now it holds all six, and because size equals mediaItems.size() at 6 of 6, the select-all entry is retitled to unselect_all. That is the same title rule toggleSelection applies, now run through the shared helper.

There is one behaviour change inside selection mode. Say the anchor is still selected and the user long presses a different row that is already selected. Before, that row was deselected. Now a range runs and deselects nothing. A tap still toggles that row, so deselection remains one tap away. Another case: the activity selects all through its own menu after an earlier toggle left an anchor. A long press then adds no rows and only moves the anchor. I accept both, because the feature is that a long press extends the selection.

Exceptions follow the file's existing style. toggleSelection swallows everything in a try block, since the static menu fields may not be ready. The range method does the same around the list walk and the menu calls. After the try block it still calls notifyDataSetChanged, because several rows change at once and toggleSelection only updates the icons of the single row it is given. Each row then rebinds from selectedMedia.contains, and that already drives the check marks.

The bind code needs no change. Its listeners capture the position at bind time, and the range path also rebinds all rows afterwards. I update the doc comments on the class, on onItemLongClick and on toggleSelection so they describe the range gesture and the anchor. The old title comment moves onto its helper.

A test should check the following. A long press outside selection mode behaves as before. With the anchor at index 1, a long press at index 4 selects indices 1 to 4 in list order without duplicates. The reverse order gives the same set. A long press on the anchor row toggles it off, and when that empties the selection, selectionMode is false and the anchor is gone. After the list is re-sorted, the range starts at the anchor item's new index. Selecting the whole list sets the select-all title to unselect_all. An anchor that was removed from selectedMedia from outside makes the next long press a plain toggle.

@@ -5,7 +5,9 @@
  * which the activity also reads to share, move, unhide or delete. A tap toggles selection while
  * selecting; otherwise it opens CV_Image_Show_Activity, either directly or through an interstitial
  * whose FolderAdCallback launches the viewer. A long press or a popup menu entry enters selection
- * mode, and toggleSelection rewrites the activity's static menu items to match the selection.
+ * mode; while selecting, a long press on another row selects the whole run of rows between it and
+ * the row most recently added. toggleSelection and selectRange rewrite the activity's static menu
+ * items to match the selection.
  */
 package app.vault.adapter;
 
@@ -52,6 +54,12 @@
      * onBindViewHolder reads it to hide the more button on every row.
      */
     public boolean selectionMode = false;
+    /**
+     * The item most recently added to the selection by a tap, long press or menu action, or null
+     * when there is none. It is kept as the item rather than its position so that it still finds
+     * the right row after the list is re-sorted or shrinks.
+     */
+    private MMedia rangeAnchor = null;
 
     /**
      * The activity must be a CV_Photos_Activity_2_0, because the menu handlers cast the stored
@@ -119,14 +127,70 @@
     }
 
     /**
-     * Returning true consumes the long press so the click listener does not also fire; if the row
-     * was already selected, the toggle removes it and may end selection mode at once.
+     * Outside selection mode, or when no selected anchor row is left, a long press toggles the row
+     * and enters selection mode; returning true consumes the long press so the click listener does
+     * not also fire. If the row was already selected, the toggle removes it and may end selection
+     * mode at once. While selecting, a long press on any row other than the anchor instead selects
+     * every row between the anchor and the pressed row.
      */
     private boolean onItemLongClick(FolderViewHolder holder, int pos, View view) {
+        int anchorPos = findAnchorPosition();
+        if (selectionMode && anchorPos >= 0 && anchorPos != pos) {
+            selectRange(anchorPos, pos);
+            return true;
+        }
         selectionMode = true;
         toggleSelection(holder, pos);
         notifyDataSetChanged();
         return true;
+    }
+
+    /**
+     * Current adapter position of the anchor row, or -1 when there is no anchor, it has left the
+     * list or it is no longer selected, e.g. after the activity cleared the selection itself.
+     */
+    private int findAnchorPosition() {
+        if (rangeAnchor == null || !CV_Photos_Activity_2_0.selectedMedia.contains(rangeAnchor)) {
+            return -1;
+        }
+        return mediaItems.indexOf(rangeAnchor);
+    }
+
+    /**
+     * Adds every row from one position to the other, both included and in either order, to
+     * selectedMedia in list order, skipping rows that are already selected. Nothing is removed, so
+     * a range never undoes an earlier choice, and the row at the second position becomes the new
+     * anchor. Positions outside the list are clamped to it. Like toggleSelection, any exception in
+     * the body is caught and discarded.
+     */
+    public void selectRange(int from, int to) {
+        if (mediaItems.isEmpty()) {
+            return;
+        }
+        int last = mediaItems.size() - 1;
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(last, Math.max(from, to));
+        if (start > end) {
+            return;
+        }
+        try {
+            for (int i = start; i <= end; i++) {
+                MMedia multimedia = mediaItems.get(i);
+                if (!CV_Photos_Activity_2_0.selectedMedia.contains(multimedia)) {
+                    CV_Photos_Activity_2_0.selectedMedia.add(multimedia);
+                }
+            }
+            selectionMode = true;
+            rangeAnchor = mediaItems.get(Math.max(0, Math.min(to, last)));
+
+            // The selection is never empty here, so the menu always stays in selection mode.
+            CV_Photos_Activity_2_0.actionsMenu.setVisibility(View.GONE);
+            showSelectionMenu();
+            updateSelectAllTitle();
+        } catch (Exception e) {
+        }
+        // Several rows change at once, so every row rebinds with its new check mark.
+        notifyDataSetChanged();
     }
 
     /**
@@ -238,8 +302,10 @@
 
     /**
      * Adds the item to selectedMedia if absent or removes it if present, updates this row's icons
-     * directly, then syncs the activity's static menu items with the new count. Any exception in
-     * the body is caught and discarded, keeping whatever changes were made before it.
+     * directly, then syncs the activity's static menu items with the new count. An added item
+     * becomes the anchor for a later range selection, and emptying the selection forgets the
+     * anchor. Any exception in the body is caught and discarded, keeping whatever changes were
+     * made before it.
      */
     public void toggleSelection(FolderViewHolder holder, int pos) {
         try {
@@ -263,42 +329,21 @@
                 holder.checkedIcon.setVisibility(View.VISIBLE);
                 holder.uncheckedIcon.setVisibility(View.GONE);
 
+                // The newly added row is where the next long-press range starts.
+                rangeAnchor = multimedia;
+
                 // Switch the activity's menu into selection mode
-                CV_Photos_Activity_2_0.actionBar.setDisplayShowCustomEnabled(true);
-                CV_Photos_Activity_2_0.unhideItem.setVisible(false);
-                CV_Photos_Activity_2_0.moveItem.setVisible(true);
-                CV_Photos_Activity_2_0.shareItem.setVisible(true);
-                CV_Photos_Activity_2_0.deleteItem.setVisible(true);
-                CV_Photos_Activity_2_0.sortByItem.setVisible(false);
+                showSelectionMenu();
             }
 
-            // When every item is selected, e.g. 3 of 3, the select-all entry offers to unselect
-            // instead.
-            if (CV_Photos_Activity_2_0.selectedMedia.size() == mediaItems.size()) {
-                CV_Photos_Activity_2_0.selectAllItem.setTitle(R.string.unselect_all);
-            } else {
-                CV_Photos_Activity_2_0.selectAllItem.setTitle(R.string.select_all);
-            }
+            updateSelectAllTitle();
 
             // Nothing selected any more: leave selection mode and restore the normal menu
             if (CV_Photos_Activity_2_0.selectedMedia.size() == 0) {
                 selectionMode = false;
-
-                CV_Photos_Activity_2_0.actionsMenu.setVisibility(View.VISIBLE);
-
-                CV_Photos_Activity_2_0.actionBar.setDisplayShowCustomEnabled(false);
-                CV_Photos_Activity_2_0.unhideItem.setVisible(false);
-
-                CV_Photos_Activity_2_0.selectItem.setVisible(false);
-                CV_Photos_Activity_2_0.moveItem.setVisible(false);
-                CV_Photos_Activity_2_0.shareItem.setVisible(false);
-                CV_Photos_Activity_2_0.deleteSweepItem.setVisible(false);
-                CV_Photos_Activity_2_0.deleteItem.setVisible(false);
-                CV_Photos_Activity_2_0.sortByItem.setVisible(true);
-
-                CV_Photos_Activity_2_0.sortNameItem.setVisible(true);
-                CV_Photos_Activity_2_0.sortSizeItem.setVisible(true);
-                CV_Photos_Activity_2_0.sortDateItem.setVisible(true);
+                rangeAnchor = null;
+
+                restoreNormalMenu();
 
                 // A full refresh is needed so every row rebinds with selectionMode false, bringing
                 // back its more button and hiding its unchecked icon.
@@ -307,6 +352,52 @@
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Switches the activity's static menu items into selection mode, offering move, share and
+     * delete while hiding unhide and sort.
+     */
+    private void showSelectionMenu() {
+        CV_Photos_Activity_2_0.actionBar.setDisplayShowCustomEnabled(true);
+        CV_Photos_Activity_2_0.unhideItem.setVisible(false);
+        CV_Photos_Activity_2_0.moveItem.setVisible(true);
+        CV_Photos_Activity_2_0.shareItem.setVisible(true);
+        CV_Photos_Activity_2_0.deleteItem.setVisible(true);
+        CV_Photos_Activity_2_0.sortByItem.setVisible(false);
+    }
+
+    /**
+     * When every item is selected, e.g. 3 of 3, the select-all entry offers to unselect instead.
+     */
+    private void updateSelectAllTitle() {
+        if (CV_Photos_Activity_2_0.selectedMedia.size() == mediaItems.size()) {
+            CV_Photos_Activity_2_0.selectAllItem.setTitle(R.string.unselect_all);
+        } else {
+            CV_Photos_Activity_2_0.selectAllItem.setTitle(R.string.select_all);
+        }
+    }
+
+    /**
+     * Shows the normal actions menu again and restores the sort entries, hiding every
+     * selection-mode item.
+     */
+    private void restoreNormalMenu() {
+        CV_Photos_Activity_2_0.actionsMenu.setVisibility(View.VISIBLE);
+
+        CV_Photos_Activity_2_0.actionBar.setDisplayShowCustomEnabled(false);
+        CV_Photos_Activity_2_0.unhideItem.setVisible(false);
+
+        CV_Photos_Activity_2_0.selectItem.setVisible(false);
+        CV_Photos_Activity_2_0.moveItem.setVisible(false);
+        CV_Photos_Activity_2_0.shareItem.setVisible(false);
+        CV_Photos_Activity_2_0.deleteSweepItem.setVisible(false);
+        CV_Photos_Activity_2_0.deleteItem.setVisible(false);
+        CV_Photos_Activity_2_0.sortByItem.setVisible(true);
+
+        CV_Photos_Activity_2_0.sortNameItem.setVisible(true);
+        CV_Photos_Activity_2_0.sortSizeItem.setVisible(true);
+        CV_Photos_Activity_2_0.sortDateItem.setVisible(true);
     }
 
     @Override
